The on-sale product list can repeat or skip products. After a failed refresh the old rows stay, yet the next load-more starts again near the top. Taking a product off the shelf shifts the later ones, so the next load-more misses one. A load-more that lands after a refresh appends rows out of place. Load-more should always continue from what has really loaded, starting at the first page if nothing has, and never add a product twice. A load-more overtaken by another page should add nothing, but its caller must still get a success answer with an empty list.

The product list is paged by a single cursor, `pager.zeroPage`, and the present code moves it before the request goes out. A refresh calls `resetZero`, a load-more calls `nextZeroPage`, and the request carries whatever the cursor then says. So the cursor describes what was last asked for, while load-more needs to know what was last received. Each of the faults in the task comes from that difference, or from assuming that the server's list stands still between pages.

The failed refresh is the plainest case. The rollback in `onError` runs only when `forRefresh` is false, so a refresh that fails leaves the cursor at the start while the rows already shown stay where they are. Say pages 0 to 2 are loaded and the cursor reads 2. The refresh sets it to 0 and fails, and the next load-more asks for page 1. Its rows are appended a second time. With the cursor left at 2 until a page arrives, the same load-more asks for page 3.

Overlapping requests are the second case. With the cursor at 2, a load-more moves it to 3 and is still under way when a refresh resets it to 0. If the refresh lands first, the list holds page 0, and then page 3 is appended straight after it. The next load-more asks for page 1, so the order becomes 0, 3, 1. Nothing in the success path asks whether the answer still fits the list it is about to join.

Two quick load-mores have a similar gap. They ask for pages 3 and 4, and if the first one fails, the rollback condition sees that the cursor is no longer on 3 and leaves it alone. Page 4 is shown and page 3 never is. The condition is careful about not disturbing the later request, but the price is a hole in the list.

The third case is this class's own doing. `takeOffShelf` removes a product from the very list that is being paged, and its success handler only tells the callback. With a size of 10 and pages 0 to 2 loaded, thirty products are on screen. One goes off the shelf, and every product after it moves up a place on the server. The thirty-first now sits at the end of page 2, but load-more asks for page 3 and passes it by. The on-sale fragment uses one presenter for both loading and taking off, so this sequence is within reach.

I could patch the rollback so that it also covers refreshes, but restoring an earlier value gets harder to reason about with every request in flight. Moving the cursor only when a page is applied is simpler: a failure then has nothing to undo, and `onError` shrinks to reporting the message. The requested page becomes a local value, worked out by `pageToRequest` and written to `pager.zeroPage` on success.

For overtaken answers I keep `listVersion`, which goes up each time a page is applied. A load-more remembers the version it started from and is set aside if that has changed. A refresh is always applied, because it replaces the list and needs no particular predecessor. This also settles the double load-more: both ask for page 3, the first to land is applied, and the other adds nothing. If the first one fails, the second still fills the gap.

Setting an answer aside silently would be risky, since a screen probably ends its loading indicator from the callback. So the overtaken load-more still calls `onSuccess`, with an empty list. The flag needs thought too: plain false could tell the caller that the list has ended when it has not. I pass `lastPageFull`, the flag of the page applied most recently, which is the true state of the list now shown.

For products taken off the shelf, load-more has to step back. One to ten removals at size 10 mean re-reading one page, eleven mean two. The loop in `pageToRequest` lowers the page once for each started group of `pager.size` and stops at page 0. In the example it asks for page 2 instead of 3. Nine of the ten rows are already known, one is new, and the following load-more goes on to page 3.

Re-reading only works if known products are left out, so `shownIds` records the ids handed out since the last refresh that arrived. I hold them as `Object`, so it does not matter whether the id is a string or a number. A refresh clears the set and keeps every row it receives, so its rows are unaffected. A product with a null id is always kept, since there is nothing to compare. The same check also catches repeats caused by new products pushing older ones down.

Leaving rows out forces a change to the full-page flag. Today it compares `pager.size` with the size of the mapped list. In the example that list would hold one row, and the flag would wrongly say that the end is reached. Counting the entries the server sent keeps ten as true and seven as false. The one difference is an empty refresh at a page size of 1, where a placeholder row could count as a full page; it now gives false, which is the better answer.

Removals need care when they finish during a load. A single counter reduced on every arrival could go negative if two refreshes start from the same count. Instead `offShelfTotal` only grows, and `offShelfCovered` takes the total as it stood when the applied request was sent. A removal that completes in between stays uncovered and causes one extra re-read, whose repeats are dropped. For a refresh that is at worst a wasted request, though a load-more that the server answers after the removal can still miss a product.

Some limits remain. Each successful `takeOffShelf` counts as one product; if a request can carry several, the count would fall short, and that should be checked. Removals made through a different presenter instance are not counted here, though a refresh puts that right. A product taken off and listed again stays out of later load-mores until the next refresh. The new fields have no locking, because the subscribers probably deliver on the main thread, which is also worth confirming.

Tests should pin down the requested page numbers as much as the rows. After pages 0 to 2, a failed refresh must be followed by page 3, and one successful removal by page 2 with only the unseen product passed on and the flag still true. Eleven removals must lead to page 1. If the very first refresh fails, load-more must ask for page 0, where today it asks for the page after the reset cursor. Finally, a load-more answered after a refresh must leave the cursor alone and still reach its callback.

@@ -2,8 +2,9 @@
  * Makes the mall shop's network calls through MallApi and reports each result to an optional
  * ListCallback: the user's own shop record, pages of on-sale products, and taking a product off
  * the shelf. Only the product list is paged. It keeps a zero-based page cursor in one PageImpl
- * across calls, moves the cursor before each request and rolls it back when a load-more request
- * fails. Product entries are mapped to type-3 list beans. When an adapter is passed, these beans
+ * across calls and moves the cursor only when a page arrives, so a failed request leaves it alone.
+ * Load-more steps back when products have left the shelf and leaves out products already shown.
+ * Product entries are mapped to type-3 list beans. When an adapter is passed, these beans
  * replace the adapter's data on refresh or are appended to it on load-more.
  */
 package com.galdelio.module_mall.arouter;
@@ -26,15 +27,39 @@
 import com.galdelio.module_mall.http.resp.bean.StringTmpResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopGoodsPresenter {
 
     /**
-     * Page cursor shared by every loadOnSaleList call; zeroPage and size are copied into each
-     * request as strings.
+     * Page cursor shared by every loadOnSaleList call; zeroPage is the last page that arrived and
+     * size is copied into each request as a string.
      */
     private PageImpl pager = new PageImpl();
+
+    /**
+     * Ids of the products handed out since the last refresh that arrived.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+
+    /**
+     * Number of pages applied so far. A load-more is out of date once this has moved on.
+     */
+    private int listVersion = 0;
+
+    /**
+     * Whether the page applied last was a full one.
+     */
+    private boolean lastPageFull = false;
+
+    /**
+     * Products taken off the shelf in total, and how many of them had already gone when the page
+     * applied last was requested. The difference is how far the server's list has shifted since.
+     */
+    private int offShelfTotal = 0;
+    private int offShelfCovered = 0;
 
 
     public ShopGoodsPresenter() {
@@ -69,29 +94,20 @@
     //加载商品
     public void loadOnSaleList(boolean forRefresh, MultiTypeAdapter adapter, ListCallback callback) {
 
-        // previousPage lets a failed load-more restore the cursor, and requestedPage records which
-        // page this request moved the cursor to.
-        final int previousPage = pager.zeroPage;
-        if (forRefresh) {
-            pager.resetZero();
-        } else {
-            pager.nextZeroPage();
-        }
-        final int requestedPage = pager.zeroPage;
+        // The cursor stays where it is until the page arrives. The other two values record the
+        // state of the list at the time of the request.
+        final int requestedPage = pageToRequest(forRefresh);
+        final int versionAtRequest = listVersion;
+        final int offShelfAtRequest = offShelfTotal;
 
         InquireReq req = new InquireReq();
-        req.setPageNumber("" + pager.zeroPage);
+        req.setPageNumber("" + requestedPage);
         req.setPageSize("" + pager.size);
         MallApi.getProductsOnSaleList(req).subscribe(new ISubscriber<OnSaleListTmpResp>(OnSaleListTmpResp.class) {
             @Override
             protected void onError(ApiException exception) {
-                // Rolls back only for load-more, and only if no later call has moved the cursor
-                // since. For example, the cursor moves from 2 to 3 and the request fails: the
-                // cursor still reads 3, so it goes back to 2. If another load-more has already
-                // moved it to 4, it is left alone.
-                if (!forRefresh && pager.zeroPage == requestedPage) {
-                    pager.zeroPage = previousPage;
-                }
+                // The cursor still describes the last page that arrived, so there is nothing to
+                // undo here.
                 if (callback != null) {
                     callback.onEmpty(exception.getDisplayMessage(), false);
                 }
@@ -99,6 +115,17 @@
 
             @Override
             protected void onSuccess(OnSaleListTmpResp resp) {
+                // Another page has arrived since this load-more was sent, so its rows may no longer
+                // follow the last one shown. They are left out, but the caller still gets an answer.
+                if (!forRefresh && versionAtRequest != listVersion) {
+                    if (callback != null) {
+                        callback.onSuccess(new ArrayList<>(), lastPageFull);
+                    }
+                    return;
+                }
+                if (forRefresh) {
+                    shownIds.clear();
+                }
                 List<OnSaleListEntry> entryList = resp.getData();
                 List<MyCommodityOrderListResp.GoodsCategoryListBean> list = new ArrayList<>();
                 if (entryList != null && entryList.size() > 0) {
@@ -117,7 +144,13 @@
                         bean.setGoodsTypeId(item.getCategoryId());
                         bean.setCode(item.getCode());
                         bean.setExamineStatus(item.getExamineStatus());
-                        list.add(bean);
+                        // A refresh keeps every row. A load-more leaves out products that are
+                        // already shown; a product without an id is always kept.
+                        Object id = item.getId();
+                        boolean alreadyShown = id != null && !shownIds.add(id);
+                        if (forRefresh || !alreadyShown) {
+                            list.add(bean);
+                        }
                     }
                 }
                 if (adapter != null) {
@@ -137,17 +170,40 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // The flag is true when a full page arrived. With size 10, ten rows give true and
-                // seven give false. An empty refresh gives false unless size is 1 or less.
+                // The flag is true when the server sent a full page, counted before products already
+                // shown are left out. With size 10, ten entries give true and seven give false.
+                int received = entryList == null ? 0 : entryList.size();
                 boolean emptyLoadMore = false;
-                if (pager.size <= list.size()) {
+                if (pager.size <= received) {
                     emptyLoadMore = true;
                 }
+                // The page is in place, so the next load-more continues from here.
+                pager.zeroPage = requestedPage;
+                listVersion++;
+                lastPageFull = emptyLoadMore;
+                offShelfCovered = offShelfAtRequest;
                 if (callback != null) {
                     callback.onSuccess(list, emptyLoadMore);
                 }
             }
         });
+    }
+
+    // Picks the page for the next request without moving the cursor.
+    private int pageToRequest(boolean forRefresh) {
+        // Until a page has arrived, load-more starts at the first page as well.
+        if (forRefresh || listVersion == 0) {
+            return 0;
+        }
+        int page = pager.zeroPage + 1;
+        // Products taken off the shelf pull the later ones forward. With size 10, one to ten
+        // removals mean reading one page again, and eleven mean reading two.
+        int shifted = offShelfTotal - offShelfCovered;
+        while (shifted > 0 && page > 0) {
+            page--;
+            shifted -= pager.size;
+        }
+        return page;
     }
 
     //商品下架
@@ -156,6 +212,8 @@
                 .subscribe(new ISubscriber<StringTmpResp>(StringTmpResp.class) {
                     @Override
                     protected void onSuccess(StringTmpResp data) {
+                        // Counted before the callback runs, since it may load the list again.
+                        offShelfTotal++;
                         if (callback != null) {
                             // Success carries no data, so the callback receives a null list.
                             callback.onSuccess(null, false);
